A tag that sits at the edge of the reader field often fails its first connect, and then works a moment later. Today one failed connect is final: the connection wrapper surfaces a connect error, or transceive throws the IOException, and the whole card operation is lost. Integrators want to set how many times a connect is tried, and how long to wait between tries, before the failure is reported. The defaults must keep today's single attempt with no wait. Exceptions other than I/O failures, and the errors finally reported, should stay as they are.

Right now a connect happens in two places. The connect method checks isConnected, calls isoDep.connect() once, and applies the stored timeout. It wraps any exception in a KmcRuntimeException with KMC_NFC_TAG_CONNECT_ERROR after logging it through Log2.error. The transceive method has its own reconnect. If the tag is not connected, it calls isoDep.connect() once and lets the IOException reach the caller unwrapped. Its comment says ApduProcessor.transmit wraps it. Neither path gives a second chance, so one failed connect is the end of the operation.

That is harsh for NFC. IsoDep.connect() throws an IOException when the radio exchange fails, and TagLostException is a subclass of it. Phones and cards that are still settling into position often hit exactly that failure on the first try and succeed on the second. A SecurityException from an out-of-date tag, or an IllegalStateException, is different. Those are not transient, and trying again would only hide a real problem.

I want two settings on the connection. One is the number of connect attempts, defaulting to 1. The other is a delay in milliseconds between attempts, defaulting to 0. With the defaults, behaviour is the same as today: one call to isoDep.connect(), and the same exception reaches the same place. Both get a setter and a getter. The setter rejects values that make no sense: fewer than one attempt, or a negative delay. Each throws an IllegalArgumentException. IsoDepSession probably does not declare these, so they are plain public methods without @Override. Existing callers that build the object through injection or with the no-argument constructor need no change.

The retry itself belongs in one private helper that both paths call instead of isoDep.connect(). It loops from attempt 1 to connectAttempts. Before every attempt after the first, it sleeps for the delay if the delay is positive. It returns as soon as isoDep.connect() succeeds. It remembers each IOException, and after the last attempt it rethrows the most recent one. Only IOException is caught inside the loop, so SecurityException and other runtime exceptions escape on the first attempt. That keeps the split between transient and permanent failures that I described above.

Putting the loop in the helper, rather than wrapping the whole connect method in a retry, matters for two reasons. First, connect() reports failure as a KmcRuntimeException. Retrying around it would mean catching our own exception type and telling wrapped IOExceptions apart from wrapped SecurityExceptions by looking at causes. Second, transceive does not go through connect() at all. A retry placed in connect() would leave transceive, the path that actually talks to the card, without it. With the helper, connect() still wraps whatever comes out of it: the last IOException, or the first non-I/O exception. It wraps it in the same KmcRuntimeException with the same error code and logs it once. Transceive still throws the last IOException unwrapped, as its comment promises.

The stored timeout in connect() is still applied after the helper returns successfully. I leave transceive's reconnect as it is in that respect. Whether transceive should also reapply the timeout is a separate question, and this change should not quietly alter it.

The sleep is where interruption has to be handled. Thread.sleep throws InterruptedException, and neither connect() nor transceive may declare that. If the thread is interrupted while waiting, I restore the interrupt flag and throw the IOException from the previous attempt. The caller then sees the same kind of failure it would have seen with fewer attempts. Code further up still learns of the interrupt from the flag. A sleep only happens when the attempt number is above 1, so at that point the remembered IOException is never null. The same holds for the final throw, because the setter guarantees at least one attempt. There is no wait before the first attempt and none after the last, so a run that fails every attempt waits (attempts − 1) × delay in total.

Here is an example with the defaults. The tag is not connected, and isoDep.connect() throws an IOException on the first call. connect() makes exactly one call and logs the error. It then throws KmcRuntimeException with KMC_NFC_TAG_CONNECT_ERROR, as it does today. transceive throws that IOException, as it does today.

Now take three attempts and a delay of 100. Suppose the first isoDep.connect() throws an IOException and the second succeeds. connect() now returns normally after about 100 ms and applies the stored timeout. The helper's callers never see the first exception. If all three calls throw, connect() wraps the third IOException. transceive throws the third one. Either way the caller waits roughly 200 ms first. If the first call throws a SecurityException instead, it escapes immediately in both configurations.

Several comments need to follow the change. The class header says the tag is connected on demand. It should now state that a connect failing with an IOException is retried up to a stored number of attempts with a stored delay in between, with 1 attempt and 0 ms as defaults. The transceive comment says an IOException "from connect" reaches the caller. That should say it is the one from the last connect attempt. The comment in connect() about reapplying the timeout after each successful connect stays true. I keep it and add a note that the helper may make several attempts. The comments about getIsoDep and isConnected throwing on a failed connect also stay true. A failure still throws; it just happens after the configured attempts.

Anything that goes through connect() picks up the retry, including getIsoDep and isConnected. Once someone raises the attempt count, those calls can block for the configured waits when the tag is gone. That trade-off is the integrator's to make, and the defaults avoid it.

Tests should pin down several things. With the defaults, a failing isoDep.connect() is called once, and the same exception types come out of connect() and transceive. With N attempts, a tag that fails N − 1 times and then succeeds ends up connected, and connect() sets the timeout on it. With N attempts all failing, isoDep.connect() is called exactly N times and the last IOException is the one thrown or wrapped. A SecurityException is not retried. An interrupt during the delay ends the loop with the earlier IOException and leaves the thread's interrupt flag set. The setters reject 0 attempts and a negative delay.

@@ -1,6 +1,9 @@
 /*
  * Holds one Android IsoDep tag and connects it on demand, applying a stored timeout of 40000 ms by
- * default whenever the tag is set or connected. A disabled flag makes getIsoDep return null, so
+ * default whenever the tag is set or connected. A connect that fails with an IOException is tried
+ * again up to a stored number of attempts (1 by default, so no retry), waiting a stored delay
+ * (0 ms by default) before each further attempt; connect and transceive both do this, and so do
+ * getIsoDep and isConnected through connect. A disabled flag makes getIsoDep return null, so
  * setTimeout skips the tag and getTimeout and getMaxTransceiveLength return 0. connect,
  * isConnected, close and transceive do not check that flag. setTag clears the flag, and the next
  * getIsoDep, isConnected or transceive call connects the new tag.
@@ -25,12 +28,16 @@
     private IsoDep isoDep;
     private int timeout;
     private boolean disabled;
+    private int connectAttempts;
+    private long connectRetryDelayMillis;
 
     @Inject
     public NfcTagConnection() {
         super();
         disabled = false;
         timeout = 40000;
+        connectAttempts = 1;
+        connectRetryDelayMillis = 0;
     }
 
     @Override
@@ -66,7 +73,8 @@
         if (isoDep != null) {
             if (!isoDep.isConnected()) {
                 try {
-                    isoDep.connect();
+                    // connectTag may make several attempts; only the final failure is wrapped here.
+                    connectTag();
                     // The stored timeout is applied again after each successful connect.
                     isoDep.setTimeout(timeout);
                 } catch (Exception e) {
@@ -140,16 +148,66 @@
         return disabled;
     }
 
+    // Sets how many times a connect is attempted when it fails with an IOException. 1 means a
+    // single attempt with no retry.
+    public void setConnectAttempts(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        }
+        this.connectAttempts = connectAttempts;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    // Sets the wait in milliseconds before each further connect attempt. 0 means no wait.
+    public void setConnectRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.connectRetryDelayMillis = delayMillis;
+    }
+
+    public long getConnectRetryDelay() {
+        return connectRetryDelayMillis;
+    }
+
     @Override
     public ApduResponse transceive(CommandApdu commandApdu)
         throws IOException {
-        // Requires a tag from setTag. An IOException from connect or transceive reaches the caller
-        // unwrapped, and ApduProcessor.transmit wraps it.
+        // Requires a tag from setTag. An IOException from the last connect attempt or from
+        // transceive reaches the caller unwrapped, and ApduProcessor.transmit wraps it.
         if (!isoDep.isConnected()) {
-            isoDep.connect();
+            connectTag();
         }
 
         byte[] bytes = isoDep.transceive(commandApdu.encode());
         return new ApduResponse(bytes);
     }
+
+    // Connects isoDep, trying again after an IOException until connectAttempts attempts have been
+    // made, and throws the last IOException if none succeeds. Any other exception is thrown at
+    // once. An interrupt during the delay ends the retries with the previous IOException and keeps
+    // the thread's interrupt flag set.
+    private void connectTag() throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            if (attempt > 1 && connectRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(connectRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw lastFailure;
+                }
+            }
+            try {
+                isoDep.connect();
+                return;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 }
